The turntable rule dialog parses the day prize exchange opens and then never shows it, so players cannot see when they may claim prizes. The award cost lines are glued straight onto the end of the rule text, so the first award runs into the last sentence whenever the rule does not end with a line break. A rule with no text, or an award with no id, stops the dialog from being built at all. When neither play date can be read, the period shows "未知—未知".

The rule text should end with the exchange day when it is known, followed by the award costs on their own lines. A missing rule text or award id should not break the dialog, and a wholly unknown play period should read as a single "未知".

The dialog fills two views in initView. The time view gets the play period as two formatted dates joined by a dash. The rule view gets the activity's lotteryRule with one line per award that costs coins. Along the way the code also parses entity.exchangeStart with DateParser and formats it with dayFormat into exchangeDayText. That value is only ever tested with TextUtils.isEmpty, and since its fallback is the non-empty "未知", the test always passes. So the exchange day is computed, logged when it fails, and then thrown away. The one date that tells a player when prizes can be claimed never reaches the screen.

The same kind of dead check guards the time line. Both startTimeText and endTimeText fall back to "未知", so the isEmpty test around timeTv.setText can never be false. If both parses fail the player sees "未知—未知", which says the same thing twice around a dash. One "未知" is enough there. When only one side is known, "xx—未知" still makes sense and should stay.

Building the rule text has three weaknesses. First, the StringBuilder is created directly from entity.lotteryRule, and a null rule throws inside the constructor of the dialog, so the caller's show call never happens. Second, award lines are appended right after the rule text with nothing in between. Third, the collect filter calls award.id.contains, so an award without an id throws in the same place. The first two are worth more than a null guard. They are how the dialog composes its text, and the fix belongs to that composition.

Take a rule "每天可抽3次" with no trailing newline, one award named A with consume 200 and id "a1", and an exchangeStart that dayFormat renders as "06月10日". Today the view shows "每天可抽3次A    200金币\n". The award name runs into the rule and the exchange day is missing. I want "每天可抽3次\n兑奖开始时间：06月10日\nA    200金币\n": the rule, a line for the exchange day, then the award block, each on its own line.

I will pull the two compositions out of initView into buildTimeText and buildRuleContent. Each takes the already formatted texts and returns a string, so initView only has to parse and then assign. Keeping the parsing inline is deliberate. Each parse already sits in its own try with its own log message, and I do not want to move those messages or guess at the declared types of startAt, playEnd and exchangeStart by routing them through a shared helper signature. The only change to the parsing is that a failed parse now leaves the text null instead of "未知". A null means "not known", and the builders decide how that reads, not the fallback strings scattered across initView.

In buildTimeText, a null on one side becomes "未知" on that side, and a null on both sides collapses to a single "未知". The dash and the date format stay the same, so a fully known period looks exactly as it does today.

buildRuleContent starts from an empty StringBuilder and appends lotteryRule only when it is not empty. That removes the constructor crash and leaves the rest of the text intact. When exchangeDayText is non-empty it adds a line with the exchange start label and the day. When the parse failed the line is left out entirely. I prefer that to printing "未知" there, because the rule text is prose and a line stating the exchange day is unknown adds nothing.

The award block keeps today's exact per-line shape: name, four spaces, consume, "金币", newline. Anything a player or tester is used to reading there stays unchanged. The filter moves into isCostAward: the award must be non-null, consume must be greater than zero, and the id must not contain "collect". A null id now counts as "not a collect award" and the award is listed, which fits the intent of the filter. Only award ids that really contain "collect" are skipped. The order of awards stays the order of entity.cloudAwards.

The separation comes from appendLineBreak. It adds a '\n' only when the builder is non-empty and does not already end with one. It runs before the exchange line and before the first listed award, but not before every award, since each award line already ends in a newline. Using it instead of always inserting "\n" avoids empty lines. A rule that already ends with a newline stays as it is, and an activity with no rule text does not start with a blank line. If no award qualifies, no separator is added for the award block.

The literals I reuse or add, such as "未知", the dash, the exchange label, "金币" and the four-space gap, become private static final constants next to the date formats. Nothing outside the class can depend on them. The header comment and the inline comments about the fallback and the award rule have to be rewritten to match. The old award comment moves next to isCostAward, with the same worked example.

Nothing changes for callers. The two constructors, initView, showDialog, viewClick and the public view fields keep their signatures. The generated binding class still assigns timeTv, ruleContentTv and ruleSureIv exactly as before. TurntableActivity still builds the dialog from its entity and calls showDialog. The two builders are public final like initView, which makes them easy to check directly.

Tests should cover several cases. A fully known period keeps the current "start—end" text, and two failed parses give "未知". A rule without a trailing newline followed by a qualifying award must put the award on a new line. A rule with a trailing newline must not gain an empty line. A null or empty rule must produce only the exchange and award lines with no leading break. A null exchange day must leave out the exchange line. An award with consume 0, an id containing "collect", or a null entry must be skipped. An award with a null id and positive consume must be listed.

One more edge case: with a null rule, no exchange day and no qualifying awards, buildRuleContent returns an empty string. The rule view is then set to empty text instead of the constructor throwing. Setting the scrolling movement method stays just before the text assignment.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a turntable activity's play period and its rule text, with a line added for
- * each award that has a coin cost. The constructor inflates the layout, binds its views through
+ * Dialog that shows a turntable activity's play period and its rule text, followed by the day
+ * prize exchange opens (when it is known) and a line for each award that has a coin cost. The
+ * constructor inflates the layout, binds its views through
  * ButterKnife and fills them from the entity at once, so the entity must be assigned before
  * initView runs. viewClick closes the dialog.
  */
@@ -37,6 +38,12 @@
     public final DateFormat dateTimeFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
     public final DateFormat dayFormat = new SimpleDateFormat("MM月dd日");
 
+    private static final String UNKNOWN_TEXT = "未知";
+    private static final String TIME_SEPARATOR = "—";
+    private static final String EXCHANGE_START_LABEL = "兑奖开始时间：";
+    private static final String COIN_SUFFIX = "金币";
+    private static final String AWARD_GAP = "    ";
+
     public TextView timeTv;
     public TextView ruleContentTv;
     public ImageView ruleSureIv;
@@ -66,9 +73,9 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(-1, -2);
 
-        // Each date is parsed in its own try, so one bad or missing value leaves only that part at
-        // the fallback text and logs the reason.
-        String startTimeText = "未知";
+        // Each date is parsed in its own try, so one bad or missing value leaves only that part
+        // null (shown as unknown, or left out for the exchange day) and logs the reason.
+        String startTimeText = null;
         try {
             Date startAt = DateParser.parse(entity.startAt);
             startTimeText = dateTimeFormat.format(startAt);
@@ -76,7 +83,7 @@
             Log.d("=turntable_log=", "(TurntableActivityRuleDialog.initView): 获取抽奖开始时间失败=" + e.getLocalizedMessage());
         }
 
-        String endTimeText = "未知";
+        String endTimeText = null;
         try {
             Date endAt = DateParser.parse(entity.playEnd);
             endTimeText = dateTimeFormat.format(endAt);
@@ -84,10 +91,8 @@
             Log.d("=turntable_log=", "(TurntableActivityRuleDialog.initView): 获取抽奖结束时间失败=" + e.getLocalizedMessage());
         }
 
-        if (!TextUtils.isEmpty(startTimeText) && !TextUtils.isEmpty(endTimeText)) {
-            timeTv.setText(startTimeText + "—" + endTimeText);
-        }
-        String exchangeDayText = "未知";
+        timeTv.setText(buildTimeText(startTimeText, endTimeText));
+        String exchangeDayText = null;
         try {
             Date exchangeStart = DateParser.parse(entity.exchangeStart);
             exchangeDayText = dayFormat.format(exchangeStart);
@@ -96,25 +101,65 @@
         }
         // Scrolling movement lets long rule text scroll inside the text view.
         ruleContentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+        ruleContentTv.setText(buildRuleContent(exchangeDayText));
+    }
+
+    /**
+     * Joins the play period parts; a missing part reads as unknown, and when both are missing the
+     * unknown text is shown once instead of on both sides of the separator.
+     */
+    public final String buildTimeText(String startTimeText, String endTimeText) {
+        if (startTimeText == null && endTimeText == null) {
+            return UNKNOWN_TEXT;
+        }
+        String start = startTimeText != null ? startTimeText : UNKNOWN_TEXT;
+        String end = endTimeText != null ? endTimeText : UNKNOWN_TEXT;
+        return start + TIME_SEPARATOR + end;
+    }
+
+    /**
+     * Builds the rule text: the activity rule, then the exchange start day when it is known, then
+     * one line per award with a coin cost. Each part starts on its own line.
+     */
+    public final String buildRuleContent(String exchangeDayText) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(entity.lotteryRule)) {
+            sb.append(entity.lotteryRule);
+        }
         if (!TextUtils.isEmpty(exchangeDayText)) {
+            appendLineBreak(sb);
+            sb.append(EXCHANGE_START_LABEL + exchangeDayText + "\n");
+        }
+        List<CloudAwards> awards = entity.cloudAwards;
+        if (awards != null) {
+            boolean firstAward = true;
+            for (CloudAwards award : awards) {
+                if (!isCostAward(award)) {
+                    continue;
+                }
+                if (firstAward) {
+                    appendLineBreak(sb);
+                    firstAward = false;
+                }
+                sb.append(award.name + AWARD_GAP + award.consume + COIN_SUFFIX + "\n");
+            }
+        }
+        return sb.toString();
+    }
 
-            String baseContentText = entity.lotteryRule;
-            StringBuilder sb = new StringBuilder(baseContentText);
-            List<CloudAwards> awards = entity.cloudAwards;
-            if (awards != null) {
-                for (CloudAwards award : awards) {
-                    // Awards with a positive consume and an id not containing collect get one line
-                    // each; for example, name A with consume 200 adds A, four spaces, 200, the
-                    // suffix literal and a newline.
-                    if (award.consume > 0 && !award.id.contains("collect")) {
-                        sb.append(award.name + "    " + award.consume + "金币\n");
-                    }
-                }
-            }
-            ruleContentTv.setText(sb.toString());
+    // Awards with a positive consume and an id not containing collect get one line each; for
+    // example, name A with consume 200 adds A, four spaces, 200, the suffix literal and a newline.
+    // An award without an id is not a collect award and is listed.
+    private boolean isCostAward(CloudAwards award) {
+        return award != null && award.consume > 0
+                && (award.id == null || !award.id.contains("collect"));
+    }
+
+    // Starts a new line unless the text is empty or already ends with one.
+    private static void appendLineBreak(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
         }
-
-
     }
 
     public void showDialog() {
